The cached post lists (hot, activity, personal page, home hot, the three truth lists, the collected list, and the user's own and praised posts) are stored as bare text, with nothing to show when they were saved. A screen cannot tell a copy from a minute ago from one left over from last month, so it must either always refetch or risk showing old posts. For each of these lists, let callers ask whether the stored copy is no older than an age they choose. Lists that are empty or were saved before this exists must count as out of date. Existing getters, setters and saved data must keep working.

Each of these list setters does the same two things today: it puts the text under its key and commits. Nothing else about the save is kept. Once setHot returns, the preferences file holds the list and no trace of when it arrived, so the age of a cached copy is lost at the one moment it is known.

That matters because these values are copies of something that changes elsewhere. A list of hot posts is useful on a cold start or without a network, but only if the screen can judge whether to trust it. With the present store a screen has two choices: fetch every time, which makes the cache little more than a placeholder, or show what is there and accept that it may be weeks old.

The time has to be recorded inside the store, not by callers. A caller could keep its own timestamp through a raw key, but every place that saves a list would then have to remember to do it, and a forgotten one would give a wrong answer without any sign. The setter is the single point each typed write passes through, so recording the time there covers existing callers without touching them.

I keep the time in a separate entry whose name is the list's key plus a fixed suffix. The alternative is to wrap the text and the time together in one value, but that changes what is stored under keys that installed copies of the app already hold, and the getters would need to recognise both shapes. A companion entry leaves the list text exactly as it is saved now. It also inherits the right scope for free: a key prefixed with the user ID gives a time that belongs to that account, while the home hot and truth hot keys, which carry no prefix, give one time shared by all accounts.

Take user 42 and setHot("[a]") when the clock reads 1000000. Under the present lines the file gets "42hot" with "[a]" and nothing more. Under the new lines it also gets "42hot_saved_at" with 1000000, in the same commit. Asking isHotFresh(60000) at 1050000 finds an age of 50000 and answers true. At 1060000 the age is exactly 60000 and the answer is still true, because the limit is inclusive. At 1060001 it is false.

I expose a yes or no answer per list instead of the raw time. If callers received a timestamp, each would write its own subtraction and its own treatment of a missing time or a changed clock, and those would drift apart. Taking the maximum age as a parameter still leaves the policy with the screen, since a busy feed and a list of the user's own posts probably deserve different limits. One method per list follows the store's habit of typed accessors and keeps the key names private.

Data saved before this change has a list but no time. Reading the missing time gives 0, and I treat 0 as unknown, so the check answers false. The first visit after an update therefore refetches, and the setter then records a real time. The old text remains readable meanwhile, so a screen can still show it while it waits. No migration step is needed.

An empty list text needs care. The class comment says an absent key reads as "", so a caller cannot distinguish a stored "" from nothing stored. If setTruthMine("") recorded a time, the check would claim that a copy is fresh when there is effectively no copy. So for null or empty text I remove the time entry. Passing null to putString still has the platform's usual effect of removing the key, exactly as it does under the present lines, and the time now goes with it. A server reply that is an empty array, such as "[]", is not empty text and keeps its time, which is right because it is a real answer.

The wall clock can move. I use System.currentTimeMillis because the time must survive a restart of the device, which the time since boot does not. The cost is that a user may set the clock back after a save, giving a negative age. A plain comparison against the maximum would accept that and could keep a list fresh for as long as the clock stays behind. Requiring the age to be at least 0 turns this case into a refetch, which is the cheap mistake to make. If the clock jumps forward, the list merely looks older than it is, with the same harmless result.

Both puts go before a single commit, so the text and its time normally reach the file together and there is still only one disk write per save. Two separate commits would double the synchronous work and leave a window in which a new list carries an old time. The setters share one Editor, and I do not change how that behaves across threads. If another thread did commit between the two puts, non-empty text would sit briefly beside its previous time, so it would look older and not newer, and the commit that follows sets that right.

I keep the scope to the lists of posts, because those go out of date as people write. A switch or a chosen background does not grow stale in this sense, and giving every stored entry a time would fill the file with values nobody asks for. Whether some other cached content wants the same treatment can be decided when a screen needs it, and the two private helpers make it a small step.

For callers, setter signatures stay the same and the text lands under the same keys. MyApplication builds the store with its context and PREFERENCES_NAME and hands it out through getPreferenceStore, and neither of those needs to change. The one visible difference in the file itself is an extra long entry beside each saved list. Any code that walks over all preferences would meet these, so that is worth checking, though it is probably not done.

Two comments need attention. The class header describes entries as a getter and a setter each, so it should say that post lists also carry a save time. The note on the shared Editor says a commit comes straight after each setter's put, which stops being accurate once a list setter makes two changes first. What it promises, that nothing stays pending between calls, still holds, and I want the wording to keep saying so.

A test should save a list and see it fresh under a generous limit, then write an old time directly into the preferences and see it refused. It should cover a list with no time, a time in the future, and a list overwritten with "", all of which must answer false. It should also switch the current user after setTruthAttention and find the second account's list not fresh, while a saved home hot list stays fresh for both. Finally, it should confirm that the getter returns the saved text unchanged.

@@ -4,7 +4,9 @@
  * the device. Others are prefixed with the current user's ID, so each account keeps its own copy
  * and reading them needs AppState.currentUser to be set. Every setter writes through one shared
  * Editor and commits at once. Getters return a fixed default when the key is absent, so callers
- * get "", 0, false or true rather than null.
+ * get "", 0, false or true rather than null. The cached post lists also record when they were
+ * saved, and each has an is...Fresh check that tells whether its copy is recent enough to show
+ * without asking the server again.
  */
 package com.Alnolio.wepost.util;
 
@@ -86,13 +88,20 @@
 	private static final String truthMineKey = "truth_mine";
 	
 	/**
+	 * Appended to the full key of a cached post list, user prefix included, to name the entry that
+	 * holds its save time; e.g. the list under "42hot" has its time under "42hot_saved_at".
+	 */
+	private static final String savedAtSuffix = "_saved_at";
+	
+	/**
 	 * Kept so getChatFontsize can resolve its default from app resources.
 	 */
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Created once and shared by every setter; each setter commits straight after its put, so no
-	 * edit stays pending between calls.
+	 * Created once and shared by every setter; each setter commits before it returns, so no edit
+	 * stays pending between calls. The post list setters put the text and its save time in one
+	 * commit.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -246,8 +255,15 @@
 	}
 
 	public void setHot(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + hotKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + hotKey, value);
+	}
+	
+	/**
+	 * True when the current user's hot list was saved no more than maxAge milliseconds ago. False
+	 * when it is older, empty, or was stored without a save time; getHot still returns the text.
+	 */
+	public boolean isHotFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + hotKey, maxAge);
 	}
 	
 	public String getActivity() {
@@ -255,8 +271,14 @@
 	}
 
 	public void setActivity(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + activityKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + activityKey, value);
+	}
+	
+	/**
+	 * Whether the current user's activity list is at most maxAge milliseconds old.
+	 */
+	public boolean isActivityFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + activityKey, maxAge);
 	}
 	
 	public String getPersonalPage() {
@@ -264,8 +286,14 @@
 	}
 
 	public void setPersonalPage(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + personalPageKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + personalPageKey, value);
+	}
+	
+	/**
+	 * Whether the current user's personal page copy is at most maxAge milliseconds old.
+	 */
+	public boolean isPersonalPageFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + personalPageKey, maxAge);
 	}
 	
 	public String getPushNotification() {
@@ -350,8 +378,15 @@
 	}
 
 	public void setHomeHot(String value) {
-		editor.putString(homeHotKey, value);
-		editor.commit();
+		saveList(homeHotKey, value);
+	}
+	
+	/**
+	 * Global like the list itself: a save made under one account counts as fresh for every account
+	 * on the device. maxAge is in milliseconds.
+	 */
+	public boolean isHomeHotFresh(long maxAge) {
+		return isFresh(homeHotKey, maxAge);
 	}
 	
 	public String getTruthHot() {
@@ -359,8 +394,14 @@
 	}
 
 	public void setTruthHot(String value) {
-		editor.putString(truthHotKey, value);
-		editor.commit();
+		saveList(truthHotKey, value);
+	}
+	
+	/**
+	 * Global, as for isHomeHotFresh; maxAge is in milliseconds.
+	 */
+	public boolean isTruthHotFresh(long maxAge) {
+		return isFresh(truthHotKey, maxAge);
 	}
 	
 	/**
@@ -371,8 +412,15 @@
 	}
 
 	public void setTruthAttention(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + truthAttentionKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + truthAttentionKey, value);
+	}
+	
+	/**
+	 * Per user, unlike isTruthHotFresh, so switching account does not carry freshness over.
+	 * maxAge is in milliseconds.
+	 */
+	public boolean isTruthAttentionFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + truthAttentionKey, maxAge);
 	}
 	
 	public String getTruthMine() {
@@ -380,8 +428,14 @@
 	}
 
 	public void setTruthMine(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + truthMineKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + truthMineKey, value);
+	}
+	
+	/**
+	 * Whether the current user's own truth list is at most maxAge milliseconds old.
+	 */
+	public boolean isTruthMineFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + truthMineKey, maxAge);
 	}
 	
 	public void setReceivedLetter(String value) {
@@ -546,8 +600,15 @@
 	}
 
 	public void setCollectList(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + collectListKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + collectListKey, value);
+	}
+	
+	/**
+	 * Whether the current user's collected list is at most maxAge milliseconds old. Covers the list
+	 * only, not the details stored for each item.
+	 */
+	public boolean isCollectListFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + collectListKey, maxAge);
 	}
 	
 	public String getCollectDetails(String id) {
@@ -569,8 +630,14 @@
 	}
 
 	public void setMyHomePagePost(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + myHomePagePostKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + myHomePagePostKey, value);
+	}
+	
+	/**
+	 * Whether the stored copy of the current user's own posts is at most maxAge milliseconds old.
+	 */
+	public boolean isMyHomePagePostFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + myHomePagePostKey, maxAge);
 	}
 	
 	public String getMyPraisePost() {
@@ -578,7 +645,44 @@
 	}
 
 	public void setMyPraisePost(String value) {
-		editor.putString(AppState.currentUser.getUser_ID() + myPraisePostKey, value);
-		editor.commit();
+		saveList(AppState.currentUser.getUser_ID() + myPraisePostKey, value);
+	}
+	
+	/**
+	 * Whether the stored copy of the posts the current user praised is at most maxAge milliseconds
+	 * old.
+	 */
+	public boolean isMyPraisePostFresh(long maxAge) {
+		return isFresh(AppState.currentUser.getUser_ID() + myPraisePostKey, maxAge);
+	}
+	
+	/**
+	 * Stores a post list together with the time of the save. The key is the full one, with the user
+	 * prefix already added where the list has one.
+	 */
+	private void saveList(String key, String value) {
+		editor.putString(key, value);
+		if (value == null || value.length() == 0) {
+			// Empty text reads the same as an absent list, so it must not count as a fresh copy.
+			editor.remove(key + savedAtSuffix);
+		} else {
+			editor.putLong(key + savedAtSuffix, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Compares the save time under the given full key with the device clock; an age of exactly
+	 * maxAge milliseconds is still fresh.
+	 */
+	private boolean isFresh(String key, long maxAge) {
+		long savedAt = prefs.getLong(key + savedAtSuffix, 0);
+		if (savedAt == 0) {
+			// Nothing saved, or saved before save times were recorded.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after the save, so the real age is unknown.
+		return age >= 0 && age <= maxAge;
 	}
 }
